When the welfare info for the shelf arrives but cannot be turned into JSON, the shelf callback still saves, and what it saves is an empty string. That wipes the good welfare data stored by an earlier load. A failed conversion should leave the earlier saved data as it was, while the rest of the handling carries on as it does today. The field mapping for the three parts is also buried inside the load handler; please separate it out so each part can be read and changed alone. The saved format must not change.

The load handler does several jobs in one method. It puts the incoming info on the shelf manager, maps three optional parts into nested JSON objects, saves the resulting string, and then moves on to the sign-in follow-up. The mapping takes up most of the space, and the decision about what to save sits at the far end of it, well away from where the string variable is declared. That distance is probably why the weak spot is easy to miss.

The cause is the starting value. welfareJson begins as an empty string and gets its real content only if the whole mapping succeeds. If anything throws on the way, the catch prints the stack trace and control falls through to saveWelfareData, which is called whatever happened. So the failure path does not mean that nothing is saved; it means an empty string replaces whatever the last good load stored. A momentary problem with one reply costs the user data that was perfectly fine.

How likely is a throw? Not very. JSONObject.put declares JSONException, but it raises it for a null key or a non-finite number, and every key here is a literal. The values are probably mostly plain strings. Still, the code catches Exception on purpose, so it already accepts that building can fail, and the outcome it picks for that case is the worst one available. Correcting it is cheap and changes nothing on the normal path.

The direct remedy is to let welfareJson start as null and to save only when it is not null. Null then has one meaning: no string was produced. I prefer this to moving the save call up into the try block, because there an exception from saving would be swallowed by a catch meant for building. Today such an exception leaves the handler, and I have no reason to alter that.

Another option is to give each part its own catch, so that a failure in one still lets the other two be saved. I decide against it. The existing comment says absent parts are left out, so a missing part already carries a meaning: the info did not contain it. A part dropped because of an error would look exactly the same to whoever reads the string later. Saving all of it or none of it keeps that meaning honest, and the older complete string is a better fallback than a new one with a silent hole.

For the readability half of the request, each part gets a private static method that takes its model object and returns the finished JSON object. The null checks stay in the handler, so it reads as a short list: if the part is there, put it under its key. The methods declare JSONException, which needs an import, and they do not catch anything themselves. Every failure therefore still reaches the one existing catch, and that is what makes the all-or-nothing rule hold without further bookkeeping.

The mapping has oddities that have to survive the move. The bookData object stores the author under user_command, the cover under user_type and the category under book_id. The userRelatedData object writes is_sign as the string "1" or "0" and puts the title under firstInfoTime. These look like mistakes, but data already saved has this shape and some reader probably depends on it. I keep every key, value and insertion order, and the two comments that explain the surprises move along with the lines they describe.

Take an info whose actData has text "Claim", command "open", type "1" and pic "p.png", with the other two parts null. Under the present lines the saved string holds a welfare object containing only actData, with user_text "Claim", user_command "open", user_type "1" and pic "p.png". Under the new lines the same four puts run in the same order inside the new method, the result goes under the same actData key, and the same string is saved.

Now suppose actData maps cleanly and something throws while bookData is being filled. At present welfareJson is still "" when the catch finishes, so saveWelfareData receives "" and the previous string is lost. With the new lines welfareJson is still null at that point, the check fails, and saveWelfareData is not called. The stack trace is printed in both cases, and the handler goes on to the check on showSignInDone just as before.

A few edges deserve thought. An info with all three parts null is not a failure: it still yields the empty welfare object that the existing comment mentions, and that is saved as today. On a fresh install a failed build now leaves nothing stored, where before it left an empty string; a reader probably copes with that, since it is also the state before the first load, but it is worth checking. After a failed build the manager's recommendConfig holds the new info while the saved string is older. That mismatch exists now too, only with an empty string on the saved side.

Nothing changes for the code around this class. The shelf tab constructs the callback with itself and its refresh flag, and the toast task reads the tab through its owner; the constructor and both fields stay as they are. The comment at the head of the file says that the string is saved, without any condition, so it needs a sentence on what happens when the object cannot be built. Otherwise it would promise something the handler no longer does in every case.

Tests should go through onDataLoaded, since the new methods are private. One case fills all three parts and compares the saved string key by key, including the borrowed names in bookData and is_sign for both a signed-in and a signed-out user. A second stores a known string, forces a failure while a part is being built, and asserts that the known string is still there. A third passes an info with no parts and expects the empty welfare object, so that nobody later treats an empty result as a failure.

@@ -1,6 +1,7 @@
 /*
  * Receives a WelfareInfo, stores it on the shelf manager, flattens its three optional parts into a
- * JSON object under a "welfare" root and saves that string. When the callback was built with
+ * JSON object under a "welfare" root and saves that string. If the object cannot be built, nothing
+ * is saved and the string from an earlier load stays. When the callback was built with
  * showSignInDone, it also queues a sign-in toast or a sign-in URL task on the UI thread. Every
  * onDataLoaded call, null input included, ends by posting message 3 to the tab's UI handler 300 ms
  * later; execute() posts message 2 at once.
@@ -12,6 +13,7 @@
 
 import com.baidu.searchbox.discovery.novel.tab.NovelBookShelfTab;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.novel.bookfree.BookShelfManager;
@@ -39,7 +41,8 @@
     @Override
     public void onDataLoaded(Object o) {
         WelfareInfo welfareInfo = (WelfareInfo) o;
-        String welfareJson = "";
+        // Stays null unless the whole JSON object is built.
+        String welfareJson = null;
         // Assigned before the null check, so a null result also clears the manager's
         // recommendConfig.
         BookShelfManager.getInstance().recommendConfig = welfareInfo;
@@ -47,39 +50,13 @@
             try {
                 JSONObject welfareObj = new JSONObject();
                 if (welfareInfo.actData != null) {
-                    CardContent card = welfareInfo.actData;
-                    JSONObject actDataObj = new JSONObject();
-                    actDataObj.put("user_text", card.text);
-                    actDataObj.put("user_command", card.command);
-                    actDataObj.put("user_type", card.type);
-                    actDataObj.put("pic", card.pic);
-                    welfareObj.put("actData", actDataObj);
+                    welfareObj.put("actData", buildActData(welfareInfo.actData));
                 }
                 if (welfareInfo.bookData != null) {
-                    RecordKey record = welfareInfo.bookData;
-                    JSONObject bookDataObj = new JSONObject();
-                    bookDataObj.put("user_text", record.text);
-                    // These keys reuse the names used for actData while taking their values from
-                    // the record's author, cover and category fields.
-                    bookDataObj.put("user_command", record.author);
-                    bookDataObj.put("user_type", record.cover);
-                    bookDataObj.put("title", record.title);
-                    bookDataObj.put("book_id", record.category);
-                    bookDataObj.put("coverImage", record.url);
-                    welfareObj.put("bookData", bookDataObj);
+                    welfareObj.put("bookData", buildBookData(welfareInfo.bookData));
                 }
                 if (welfareInfo.userRelatedData != null) {
-                    UserRelatedData info = welfareInfo.userRelatedData;
-                    JSONObject userDataObj = new JSONObject();
-                    // The flag is stored as the string "1" or "0", not as a JSON boolean.
-                    userDataObj.put("is_sign", info.isSign ? "1" : "0");
-                    userDataObj.put("firstInfoTime", info.title);
-                    userDataObj.put("firstInfoSuffix", info.landingUrl);
-                    userDataObj.put("secondInfo", info.secondInfo);
-                    userDataObj.put("button_text", info.source);
-                    userDataObj.put("welfareType", info.adId);
-                    userDataObj.put("welfare_command", info.extra);
-                    welfareObj.put("userRelatedData", userDataObj);
+                    welfareObj.put("userRelatedData", buildUserData(welfareInfo.userRelatedData));
                 }
                 // Absent parts are left out, so an info with all three parts null saves
                 // {"welfare":{}}.
@@ -89,7 +66,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            NovelDataUtils.saveWelfareData(welfareJson);
+            // After a failed build the string saved by an earlier load is kept.
+            if (welfareJson != null) {
+                NovelDataUtils.saveWelfareData(welfareJson);
+            }
         }
 
         if (welfareInfo != null && showSignInDone) {
@@ -112,4 +92,39 @@
     public void execute() {
         NovelBookShelfTab.getUiHandler(tab).obtainMessage(2).sendToTarget();
     }
+
+    private static JSONObject buildActData(CardContent card) throws JSONException {
+        JSONObject actDataObj = new JSONObject();
+        actDataObj.put("user_text", card.text);
+        actDataObj.put("user_command", card.command);
+        actDataObj.put("user_type", card.type);
+        actDataObj.put("pic", card.pic);
+        return actDataObj;
+    }
+
+    private static JSONObject buildBookData(RecordKey record) throws JSONException {
+        JSONObject bookDataObj = new JSONObject();
+        bookDataObj.put("user_text", record.text);
+        // These keys reuse the names used for actData while taking their values from the record's
+        // author, cover and category fields.
+        bookDataObj.put("user_command", record.author);
+        bookDataObj.put("user_type", record.cover);
+        bookDataObj.put("title", record.title);
+        bookDataObj.put("book_id", record.category);
+        bookDataObj.put("coverImage", record.url);
+        return bookDataObj;
+    }
+
+    private static JSONObject buildUserData(UserRelatedData info) throws JSONException {
+        JSONObject userDataObj = new JSONObject();
+        // The flag is stored as the string "1" or "0", not as a JSON boolean.
+        userDataObj.put("is_sign", info.isSign ? "1" : "0");
+        userDataObj.put("firstInfoTime", info.title);
+        userDataObj.put("firstInfoSuffix", info.landingUrl);
+        userDataObj.put("secondInfo", info.secondInfo);
+        userDataObj.put("button_text", info.source);
+        userDataObj.put("welfareType", info.adId);
+        userDataObj.put("welfare_command", info.extra);
+        return userDataObj;
+    }
 }
